The drawer screen decides on its own whether the clips toolbar offers expansion: any tab on the built-in width-limited list always gets it. A caller that already has plenty of room, such as a wide window, cannot turn it off. Let whoever creates the screen say that expansion should not be offered, so the toolbar shows no pointless control. Existing callers must see no difference.

The toolbar's expandable argument is worked out inside the DrawerContent.ClipsToolbar call as DrawerContent.WIDTH_LIMITED_TABS.contains(mutableState.getValue()). That is a function of the current tab and nothing else. The list is a static on DrawerContent, so it says the same thing for every instance of GridScreen, and none of the constructor parameters feeds into it. A caller with a wide window still gets the flag for every listed tab, and there is nothing it can pass to say otherwise.

I want the decision to sit with the creator of the screen, as a boolean handed over at construction and combined with the list. One alternative is to let the caller supply its own set of tabs, but that invites copies of WIDTH_LIMITED_TABS that drift from the original, when the need is only to switch the offer off. Another is to derive it here from the float stored in aspectRatio, since DrawerContent passes widthPx in that position. I don't like that: the field name already disagrees with what it carries, and a pixel threshold chosen in this class would be a guess about density. The caller knows its layout, so it should answer the question.

DrawerContent constructs this class with a long positional argument list, and the comment on the constructor warns that arguments have to be matched by position. So the existing 22-parameter constructor keeps its signature and delegates with true, and a second one takes the same parameters plus the new boolean at the end. The two differ in argument count, so no call can become ambiguous. The field is final like its neighbours, which means the longer constructor has to do the assigning and the shorter one has to delegate to it.

Take a tab that is in WIDTH_LIMITED_TABS. Today contains gives true and the toolbar receives true, whatever the caller wants. Afterwards the old constructor still yields true && true, so true, while passing false yields true && false, so false. For a tab outside the list, contains gives false and the result is false in both cases: the option can only withhold expansion, never grant it to an unlisted tab. I keep the contains check as the left operand, so the tab state is still read at this point on every pass even when expansion is disallowed. The expand callback function0 is still handed over; the toolbar probably ignores it when the flag is false, but that should be checked in ClipsToolbar.

A test should pin down the four combinations of listed or unlisted tab with the option on or off, and confirm that the shorter constructor behaves like the longer one given true. Switching from an unlisted to a listed tab with the option off is worth a case too, since the flag must stay false. One limit remains: the option governs only the offer. If expandedState already says expanded when a screen is created with expansion disallowed, nothing here resets it, and that stays the caller's concern.

@@ -40,13 +40,25 @@
     public final t9.a_2 onRetry;
     public final KeyGroups layoutState;
     public final KeyOrder order;
+    // When false, the toolbar is never marked expandable, not even on a width-limited tab.
+    public final boolean expandAllowed;
 
     /**
      * Parameter order differs from field order, and several names change on the way (clickState
      * fills onItemSelected, progressAnimation fills listState, function0 fills onTileClick), so
-     * callers must match arguments by position.
+     * callers must match arguments by position. Expansion is allowed on width-limited tabs.
      */
     public GridScreen(float f, ea.t_2 coroutineScope, DrawerState drawerState, l.f0_2 host, boolean z, t9.a_2 function0, f1.k1_2 clickState, float f2, f1.d1_2 mutableState, EditorTheme editorTheme, t9.a_2 function02, f1.d1_2 mutableState2, f1.j1_2 progressAnimation, f1.d1_2 mutableState3, boolean z2, ArrayList arrayList, List list, Map map, t9.a_2 function03, float f3, KeyGroups keyGroups, KeyOrder keyOrder) {
+        this(f, coroutineScope, drawerState, host, z, function0, clickState, f2, mutableState, editorTheme, function02, mutableState2, progressAnimation, mutableState3, z2, arrayList, list, map, function03, f3, keyGroups, keyOrder, true);
+    }
+
+    /**
+     * Same positional parameters as above, followed by expandAllowed. Pass false when the layout
+     * already has enough room, so that the clips toolbar does not offer expansion on any tab.
+     * Passing true leaves the choice to DrawerContent.WIDTH_LIMITED_TABS; it does not make other
+     * tabs expandable.
+     */
+    public GridScreen(float f, ea.t_2 coroutineScope, DrawerState drawerState, l.f0_2 host, boolean z, t9.a_2 function0, f1.k1_2 clickState, float f2, f1.d1_2 mutableState, EditorTheme editorTheme, t9.a_2 function02, f1.d1_2 mutableState2, f1.j1_2 progressAnimation, f1.d1_2 mutableState3, boolean z2, ArrayList arrayList, List list, Map map, t9.a_2 function03, float f3, KeyGroups keyGroups, KeyOrder keyOrder, boolean expandAllowed) {
         this.cellSize = f;
         this.scope = coroutineScope;
         this.gridState = drawerState;
@@ -69,6 +81,7 @@
         this.headerHeight = f3;
         this.layoutState = keyGroups;
         this.order = keyOrder;
+        this.expandAllowed = expandAllowed;
     }
 
     @Override
@@ -234,9 +247,11 @@
             dialogAction = new ResetAction(3, mutableState3);
             composer.h0(dialogAction);
         }
-        // Tabs listed in WIDTH_LIMITED_TABS get the expandable flag, and the label comes from
-        // appearance.label through M on each pass.
-        DrawerContent.ClipsToolbar(null, function0, function13, function02, isClipboard, (t9.a_2) dialogAction, DrawerContent.WIDTH_LIMITED_TABS.contains(mutableState.getValue()), va.c_2.M(this.appearance.label, composer), this.onDismiss, composer, 196656);
+        // Tabs listed in WIDTH_LIMITED_TABS get the expandable flag unless the caller disallowed
+        // expansion. The tab check comes first so that the category is read on every pass.
+        boolean expandable = DrawerContent.WIDTH_LIMITED_TABS.contains(mutableState.getValue()) && this.expandAllowed;
+        // The label comes from appearance.label through M on each pass.
+        DrawerContent.ClipsToolbar(null, function0, function13, function02, isClipboard, (t9.a_2) dialogAction, expandable, va.c_2.M(this.appearance.label, composer), this.onDismiss, composer, 196656);
         // These two p(true) calls end the tile node and the animated node; with the calls after
         // the tab host and at the very end, each of the four node blocks gets exactly one.
         composer.p(true);
